The partner's "typing" indicator can stay on indefinitely. As soon as someone types a non-blank character, the chat marks them as typing for the other participant. That mark is only cleared when the message box becomes empty again. If the user types a few words and pauses, or leaves the chat screen without sending or clearing the text, the other person keeps seeing "typing" with nobody typing. The typing state should lapse after a short idle pause, about five seconds, and whenever the user leaves the chat screen, so the indicator reflects real activity.

Today the TextWatcher on mMessageEditText calls updateTypingStatus on every text change. It passes true when the trimmed text is non-empty and false when it is empty or only whitespace. updateTypingStatus writes the flag under the recipient's uid, which is the node the other device listens on through its mIsFriendTypingReference. The only thing that ever writes false is a text change that leaves the box blank. That happens when the user deletes everything or when sendMessage or resetFields calls setText(""). Nothing else clears the flag. onStop only stops the adapter and removes the friend-typing listener, so our own outgoing state is left as it was.

Two ordinary situations leave a stale true in the partner's node. First, the user types "hel" and stops to think: the last write was true and no further change arrives, so the partner sees "typing" for as long as the pause lasts. Second, the user types "hel" and presses home or back: the activity stops with true still stored, and the indicator stays on until this user comes back and empties the box.

The fix is an idle timeout plus a reset on leaving. I use a Handler owned by the activity and a Runnable that calls updateTypingStatus(false). Each text change first removes any pending Runnable. If the text is non-blank, it writes true as before and posts the Runnable with a delay of TYPING_IDLE_TIMEOUT, which I set to 5000 ms. Continuous typing keeps pushing the deadline back. A pause longer than five seconds writes false. In onStop I remove the pending callback and call updateTypingStatus(false) directly, so leaving the screen always clears the flag.

I prefer the main-thread Handler over a timestamp stored next to the flag. A timestamp would change what is stored in the chat node, and the other side's listener would need to compare clocks. The listener already treats anything but Boolean.TRUE as not typing, so writing a plain false keeps the stored format and the receiving code unchanged. A lambda for the Runnable matches the lambda already used in saveMessageInDatabase. The Handler is created in a field initializer, which runs on the main thread where the activity is built, so it binds to the main looper.

Here are the examples with values. Typing "hi" and then waiting ten seconds gives two writes of true at present, and it stays true. With the change there are two writes of true and then, 5000 ms after the last keystroke, a write of false. Typing "hel" and then leaving the screen keeps true at present. With the change, false is written in onStop. Typing "hi" and pressing send behaves as it does now: the setText("") from sending reaches the else branch, which writes false. The removeCallbacks at the top of onTextChanged also drops the pending timeout, so no redundant false follows.

For edge cases, updateTypingStatus still returns early while mToUid is null. A timeout that fires, or an onStop that happens before getInfo has finished, writes nothing, which is harmless. On a configuration change the outgoing flag is cleared in onStop. When the restored text later re-triggers the watcher, mToUid is probably still null until the single read in getInfo completes, so the flag is probably not re-set until the user types again. I accept that. Removing the callback in onStop also means the Runnable cannot fire against a stopped activity.

The other branch of the watcher, comments elsewhere and the onStart/onStop pairing of the friend listener stay as they are. The comment "Every text change writes to the database" remains true, so only a short note on the timeout is needed beside the new post. Nothing another file depends on changes. The ButterKnife click methods and onBackPressed keep their signatures.

A test should check the following. After a non-blank change, true is written, and after advancing the main looper by 5000 ms, false is written. A second change before the deadline postpones the false. Stopping the activity writes false and leaves no pending callback. With mToUid unset, none of these paths writes anything.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
@@ -124,6 +125,16 @@
     private static final long MAX_VIDEO_DURATION = 60000L;
 
     /**
+     * How long the user may pause, in milliseconds, before the partner stops seeing the typing
+     * indicator: 5000 ms is five seconds.
+     */
+    private static final long TYPING_IDLE_TIMEOUT = 5000L;
+
+    // Clears our typing flag once no text change has arrived for TYPING_IDLE_TIMEOUT.
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mStopTypingRunnable = () -> updateTypingStatus(false);
+
+    /**
      * true means the image and video buttons are hidden. The first click on the attach button
      * flips this to false, so that reveal ends by showing them.
      */
@@ -170,8 +181,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every text change writes to the database. Text that is empty or only whitespace
                 // counts as not typing.
+                mTypingHandler.removeCallbacks(mStopTypingRunnable);
                 if (isNotNullOrEmptyString(charSequence.toString().trim())){
                     updateTypingStatus(true);
+                    // Without a further change the flag is cleared after TYPING_IDLE_TIMEOUT, so
+                    // a pause does not leave the partner's indicator on.
+                    mTypingHandler.postDelayed(mStopTypingRunnable, TYPING_IDLE_TIMEOUT);
                 }else{
                     updateTypingStatus(false);
                 }
@@ -561,6 +576,10 @@
         super.onStop();
         mAdapter.stopListening();
         mIsFriendTypingReference.removeEventListener(mIsFriendTypingListener);
+        // Leaving the screen ends typing: the pending timeout is dropped and the partner's
+        // indicator is cleared right away.
+        mTypingHandler.removeCallbacks(mStopTypingRunnable);
+        updateTypingStatus(false);
     }
 
     private ValueEventListener mIsFriendTypingListener = new ValueEventListener() {
